The residents tests can't say which row of a list shows what. The follow-up test chooses its view type by the fixed number 2, so reordering the canned view types would silently pick a different one. The by-name test only checks that both names turn up somewhere among all the collected texts, so residents run together in one row, or listed in the wrong order, would still pass. Please have the follow-up test choose 按履约 by the name shown, failing clearly if it isn't offered, and have the by-name test check that 张三 and 赵四 each get their own row, in that order.

The reading helper `rows` walks every adapter position, binds each into a fresh holder and pours all the texts into one flat list. That is enough to ask whether a text appears at all, but the position is lost as soon as the texts are added to `out`. Both gaps come from that. The tests can see that something is in a list, but not where it is.

In the follow-up test the consequence is a bare number. The selection calls `onItemClick(adapter, views, 2)`, and the only link between 2 and 按履约 is a pair of comments, one beside the `healths/resident/selectType` answer and one beside the click. Today the answer lists 按姓名, 按分组, 按履约, so 2 is right. If someone swapped the last two entries, the test would quietly choose 按分组 and then poll for up to 50 rounds before failing, probably on the tab text, which says nothing about the wrong choice having been made.

In the by-name test the weakness is in what the assertion can distinguish. It checks that the string form of `texts` contains 张三 and contains 赵四, nothing more. A list whose rows read [Z, 张三], [Z, 赵四] passes, and so does one whose single row holds both names, or one that puts 赵四 first. For a screen whose purpose is to show residents by name, one row per resident in a sensible order is worth pinning.

I want one small lookup, `positionOf`, that gives the first position whose row contains a label, or -1. To keep a single way of reading a row, I move the create, bind and collect steps into a `row` helper for one position, and `rows` becomes a loop that appends each row's texts. Its result is the same texts in the same order, and it still gives an empty list when the list or adapter is missing. `positionOf` treats that same case as not found, so both helpers agree on a list that is not ready.

An alternative would be to call `rows` and use `indexOf` on the result, but that yields an index into texts, not a position. With rows [Z, 张三], [Z, 赵四] the index of 赵四 is 3, while its position is 1. Looking through the adapter's data items would give positions too, but it would tie the test to the item classes and skip what the row actually displays. Reading the bound row keeps the check on what a user sees.

I match with contains, not equality, because a view type may be shown with a count after it, in the way the tab reads 按履约(1). None of the three type names contains another, so this is not ambiguous with the present answer. For the chooser, `positionOf(views, "按履约")` gives 2 today, exactly the number passed now. With the last two entries swapped it gives 1, and the right type is still chosen. If the type were missing it gives -1, and an assertion placed before the click reports the chooser's rows. The click position and the adapter position coincide only if the chooser has no header row. That is probably so, since the fixed 2 already works as an index into the answer, but it still has to be checked.

For the residents, the condition is that the position of 张三 is at least 0 and below that of 赵四. With one row each that is, for example, 0 and 1, and it holds. With both names in one row the positions are equal, so it fails. With 赵四 first it fails as well. If 赵四 is absent its position is -1, which also fails. I rely on the canned answer probably listing 张三 first and on the screen keeping that order among residents with the same initial, which a run should confirm. The existing contains checks stay, since they report a missing answer more directly.

The comment on the view types must change too, because it says position 2 is what the follow-up test selects. The file's opening comment describes how rows are read, so it should mention the lookup. `startedFrom`, which `ResidentDetailTest` also calls, needs no change.

@@ -3,8 +3,9 @@
  * checks the resident names, the count line and the follow-up plan view. BackendStandIn answers
  * every healths path these screens call, set once for the whole class. rows reads a fragment's
  * list by binding each adapter position into a fresh holder, so the check does not depend on which
- * rows are laid out. Both tests poll the main looper up to 50 times, 100 ms apart, because the
- * screens fill as the answers come in.
+ * rows are laid out; positionOf reads the rows the same way to tell which one shows a text. Both
+ * tests poll the main looper up to 50 times, 100 ms apart, because the screens fill as the answers
+ * come in.
  */
 package com.solsalor.yunque.activitys.mainpage.healthmanage;
 
@@ -42,8 +43,8 @@
         BackendStandIn.start();
         BackendStandIn.put("GET", "healths/patients/counts", "{\"patientCount\":2,\"unCompleteCount\":1,\"unRemindCount\":0}");
         BackendStandIn.put("GET", "healths/patients/uncompleted/last/counts", "0");
-        // Three view types in the order 按姓名, 按分组, 按履约; position 2 is 按履约, which the follow-up test
-        // selects and expects to read 按履约(1).
+        // Three view types: 按姓名, 按分组, 按履约. The follow-up test selects 按履约 by that name, so their
+        // order is free, and expects it to read 按履约(1).
         BackendStandIn.put("GET", "healths/resident/selectType", "[{\"no\":3,\"value\":\"按姓名\"},{\"no\":1,\"value\":\"按分组\"},{\"no\":2,\"value\":\"按履约\"}]");
         BackendStandIn.put("GET", "healths/labels", "{\"labelNameList\":[],\"labelNum\":0}");
         BackendStandIn.put("GET", "healths/fuPlan/list", "{\"count\":1,\"fuTabulationDtos\":[{\"planId\":4,\"planName\":\"糖尿病季度随访\",\"count\":1}]}");
@@ -65,13 +66,30 @@
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         if (list == null || list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.addAll(row(list, i));
+        return out;
+    }
+
+    /** The texts of the single row at the given adapter position, bound into a fresh holder. */
+    private static List<String> row(RecyclerView list, int position) {
+        List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, out);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        collect(holder.itemView, out);
+        return out;
+    }
+
+    /**
+     * The adapter position of the first row with a text that contains the label; -1 when no row
+     * has one, or when the list or its adapter is missing.
+     */
+    static int positionOf(RecyclerView list, String label) {
+        if (list == null || list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (String text : row(list, i)) if (text.contains(label)) return i;
         }
-        return out;
+        return -1;
     }
 
     /**
@@ -116,6 +134,11 @@
         }
         assertTrue(texts + " " + BackendStandIn.requests(), texts.toString().contains("张三") && texts.toString().contains("赵四"));
         assertTrue(texts.toString(), texts.toString().contains("my resident count tips 2"));
+        // Each resident has a row of their own, 张三 above 赵四.
+        RecyclerView residents = ((MyResidentsActivity) page).getSupportFragmentManager().findFragmentByTag("nameTag").getView().findViewById(com.solsalor.common.R.id.recycler_view);
+        int first = positionOf(residents, "张三");
+        int second = positionOf(residents, "赵四");
+        assertTrue(rows(residents).toString(), first >= 0 && first < second);
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST healths/resident/app/list"));
     }
 
@@ -139,8 +162,10 @@
         page.findViewById(com.solsalor.yunque.R.id.tv_switch_group).performClick();
         RecyclerView views = page.findViewById(com.solsalor.yunque.R.id.recycler_residents);
         com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) views.getAdapter();
-        // Position 2 is 按履约, the third entry in the selectType answer.
-        adapter.getOnItemClickListener().onItemClick(adapter, views, 2);
+        // Picks 按履约 by the name its row shows, wherever the selectType answer puts it.
+        int byFollowUp = positionOf(views, "按履约");
+        assertTrue("按履约 not offered: " + rows(views), byFollowUp >= 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, views, byFollowUp);
         List<String> texts = null;
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
